Opening the slot values form and saving it do more work than five small numbers need, and all of it runs while the phone user waits. Every opening puts the same five field captions together again. Every save goes through a thrown exception for each field left empty, although an empty field is ordinary input, and grows its text buffer on the way. Make opening and saving cheaper on slow handsets. What is shown, what ends up in Settings, the stored record text and the order of the steps must all stay exactly as they are.

Two paths matter here: building the form, which happens afresh at every opening, and the Save branch of commandAction. Both are triggered by a key press, so their cost is felt directly as delay. Neither is heavy by desktop standards, but this is MIDP code, where the virtual machine is often a plain interpreter with a small heap. Short-lived objects and thrown exceptions are therefore the things worth removing.

The clearest waste is in how Save reads a field. It trims the text, hands it to Integer.parseInt and catches Exception to store -1. An empty field is an expected case, since the comment in that loop spells it out in its own example. Yet each one costs a NumberFormatException object, an unwinding and a handler. A user who clears all five fields pays for that five times in one save.

The second waste is on opening. The caption of each field is joined from fieldLabelPrefix, the number and fieldLabelSuffix inside the constructor loop. Those two strings are static and are set by the static initializer, so the five results are the same at every opening. Each join creates a temporary buffer and a string for nothing. Building the captions once, right after initStrings has run, gives the same texts and leaves the constructor with an array read.

The remaining costs are smaller and sit in the same loops. Settings.pathCache is a static field of another class, and both loops go back to it several times per slot. The StringBuffer starts at its default capacity of 16 characters, which five longer numbers overrun. A local reference to the array and a suitable starting capacity settle both without altering what is computed.

For the parsing I add a small private method, parseSlot. It trims as today and returns -1 at once when nothing is left, or when only a minus sign is left, because parseInt rejects both. Otherwise it adds up decimal digits directly, with an optional leading minus, for at most nine digits. Nine digits cannot overflow an int, so that path needs no range check, and the fields are created with a limit of 8 characters anyway.

I do not want this method to become a second opinion on what counts as a number. If it meets any other character, or more than nine digits, it passes the trimmed text to Integer.parseInt and turns a NumberFormatException into -1. Odd input such as a leading plus sign or digits from another script is thus still judged by the platform, exactly as now. A bare emptiness test before parseInt would remove most of the exceptions too, but the direct loop also spares the general radix and overflow handling for the ordinary case, and the fallback keeps it safe.

Take the example with connected set and the fields holding 7, empty, 3, 0 and 12. Today the second field makes parseInt throw, the handler stores -1, and the record comes out as "1;7;-1;3;0;12". With parseSlot the second field returns -1 at the length check, the other four are summed from their digits, and the record is the same "1;7;-1;3;0;12" with no exception created.

Now take connected off and five values of 1234567. The record has one flag character and five groups of a semicolon and seven digits, 41 characters in all. Today the buffer has to grow past its 16 characters, copying its contents each time. The longest text a field can hold is 8 characters, so 1 + 5 * 9 = 46 covers every record this form can build. A stored number never prints longer than the text it came from, except that an empty field or a single character that is not a digit gives the two characters of -1, which fits as well. Should a device ever allow more, the buffer simply grows as before.

The most expensive step in a save is probably RMS.write, and it is tempting to skip it when nothing has changed on the form. I leave it alone. The form is filled from Settings, not from the record, so unchanged fields do not prove that the stored record matches. Skipping the write could leave an old or missing record in place while the user still gets the saved message. That would be a change in behaviour, not a saving.

The array handling needs care. When pathCache is null or shorter than five, a new five-element array must still be placed in Settings before the loop fills it, and a longer array must be kept with its later entries untouched. The local reference points at that very array, so each write lands in Settings as it does now. The record is still built from the stored entries. In the constructor, the number of usable slots is worked out once as the smaller of the array length and five, or zero for null. An array holding 4 and 9 still shows 4, 9, -1, -1, -1.

The comment at the top says that nothing is cached between openings, which stops being true once the captions are shared. I reword it to say that the captions are the one shared thing. The values and the flag are still read from the current Settings each time, so a form opened after a change elsewhere shows the new numbers. The captions are strings and cannot be altered by a form that uses them.

A test should pin the equivalence and not the speed. For the parser it should cover an empty text, blanks only, a lone minus, "-5", "007", " 12 ", letters mixed with digits, and a ten-digit number both inside and outside the int range, comparing each with parseInt plus the -1 rule. For the form it should check the record above, a null, a short and a longer pathCache, and that two openings in a row carry the same five captions but follow changed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle Settings.connected and edit five integers in Settings.pathCache, then
  * stores them as one semicolon-separated record in RMS. Each call of the public constructor builds
- * a fresh form filled from the current Settings, so nothing is cached between openings. On Save,
+ * a fresh form filled from the current Settings; only the field captions, which never change, are
+ * built once and shared between openings. On Save,
  * the flag and the parsed fields are written back to Settings first, and the record is built from
  * those stored values. Either command then returns to the main screen.
  */
@@ -18,6 +19,11 @@
 
 public final class SlotValuesForm extends Form implements CommandListener
 {
+  /**
+   * Longest record: the flag, then five times a semicolon and a field text of up to 8 characters.
+   */
+  private static final int RECORD_CAPACITY = 1 + 5 * 9;
+
   private final ChoiceGroup enabledGroup;
   /**
    * One numeric field per pathCache slot, always five.
@@ -35,7 +41,18 @@
   private static String slotValuesKey;
   private static String savedMessage;
 
-  static { initStrings(); }
+  /**
+   * Captions of the five numeric fields, the same for every form.
+   */
+  private static final String[] fieldLabels = new String[5];
+
+  static
+  {
+    initStrings();
+    // Labels number the fields from 1, so index 0 is shown as prefix + "1" + suffix.
+    for (int _i = 0; _i < 5; _i++)
+      fieldLabels[_i] = fieldLabelPrefix + (_i + 1) + fieldLabelSuffix;
+  }
 
   public SlotValuesForm()
   {
@@ -47,15 +64,13 @@
     if (Settings.connected)
       enabledGroup.setSelectedIndex(0, true);
     append(enabledGroup);
+    // Slots missing from a null or shorter pathCache show -1.
+    int[] _slots = Settings.pathCache;
+    int _known = _slots == null ? 0 : Math.min(_slots.length, 5);
     for (int _i = 0; _i < 5; _i++)
     {
-      // Slots missing from a null or shorter pathCache show -1.
-      int _v = -1;
-      if (Settings.pathCache != null && _i < Settings.pathCache.length)
-        _v = Settings.pathCache[_i];
-      // Labels number the fields from 1, so index 0 is shown as prefix + "1" + suffix.
-      valueFields[_i] = new TextField(fieldLabelPrefix + (_i + 1) + fieldLabelSuffix,
-                                      String.valueOf(_v), 8, TextField.NUMERIC);
+      int _v = _i < _known ? _slots[_i] : -1;
+      valueFields[_i] = new TextField(fieldLabels[_i], String.valueOf(_v), 8, TextField.NUMERIC);
       append(valueFields[_i]);
     }
     addCommand(saveCommand);
@@ -71,22 +86,52 @@
       Settings.connected = enabledGroup.isSelected(0);
       // A null or short array is replaced by a fresh five-element one before writing. A longer
       // array is kept, and its entries past the fifth are left as they were.
-      if (Settings.pathCache == null || Settings.pathCache.length < 5)
-        Settings.pathCache = new int[5];
-      StringBuffer sb = new StringBuffer();
-      sb.append(Settings.connected ? "1" : "0");
+      int[] _slots = Settings.pathCache;
+      if (_slots == null || _slots.length < 5)
+      {
+        _slots = new int[5];
+        Settings.pathCache = _slots;
+      }
+      StringBuffer sb = new StringBuffer(RECORD_CAPACITY);
+      sb.append(Settings.connected ? '1' : '0');
       for (int _i = 0; _i < 5; _i++)
       {
         // Unparsable or empty input stores -1. For example, connected with 7, empty, 3, 0 and 12
         // becomes "1;7;-1;3;0;12".
-        try { Settings.pathCache[_i] = Integer.parseInt(valueFields[_i].getString().trim()); }
-        catch (Exception e) { Settings.pathCache[_i] = -1; }
-        sb.append(";").append(Settings.pathCache[_i]);
+        _slots[_i] = parseSlot(valueFields[_i].getString());
+        sb.append(';').append(_slots[_i]);
       }
       RMS.write(slotValuesKey, sb.toString());
       Settings.sendChat(savedMessage);
     }
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.instance);
+  }
+
+  /**
+   * Gives the same result as Integer.parseInt on the trimmed text, or -1 where that would fail.
+   * Empty fields and plain decimal numbers are handled without raising an exception.
+   */
+  private static int parseSlot(String _raw)
+  {
+    String _t = _raw.trim();
+    int _n = _t.length();
+    boolean _negative = _n > 0 && _t.charAt(0) == '-';
+    int _p = _negative ? 1 : 0;
+    // Nothing to convert: an empty field or a lone minus sign.
+    if (_p == _n) return -1;
+    // Nine digits always fit an int, so the sum below needs no overflow check.
+    boolean _plain = _n - _p <= 9;
+    int _v = 0;
+    while (_plain && _p < _n)
+    {
+      int _digit = _t.charAt(_p++) - '0';
+      _plain = _digit >= 0 && _digit <= 9;
+      _v = _v * 10 + _digit;
+    }
+    if (_plain) return _negative ? -_v : _v;
+    // Anything unusual is left to the platform's own rules.
+    try { return Integer.parseInt(_t); }
+    catch (NumberFormatException e) { return -1; }
   }
 
   /**
